Cached shop data from a server can survive a disconnect. Each S2C push is applied later on the client thread, but the disconnect handler clears the cache at once. An update still waiting in the client's task queue then runs after the clear and puts the old server's catalog, balance or ownership back. The next server's shop can show the previous session's data until it sends its own. Updates received before a disconnect must never reach the cache after it, so the existing promise holds that nothing from one session is shown on the next connection.

Today each of the three global receivers does the same thing: it hands `ClientCosmeticCache.update(payload)` to `context.client().execute(...)`. The receivers' updates are therefore only applied on the client thread, which the class documentation promises. The disconnect handler works differently. It calls `ClientCosmeticCache.clear()` and `MiniMessageText.clear()` directly, with no ordering against the tasks the receivers have already queued. The comment above those calls says nothing from this session is shown on the next connection. The code does not guarantee that.

The cause is the gap between receiving a packet and applying it. A receiver runs when the packet arrives and only queues work. If the disconnect is processed before the client thread drains that queue, the order becomes: clear, then the queued update. The update writes a full catalog, balance or ownership set into a cache that has just been emptied. A push replaces its part of the cache wholesale, so the stale entry looks complete. Nothing marks it as belonging to a dead connection.

This happens whichever thread delivers the disconnect event. Fabric can probably fire it off the client thread, and then the clear simply races the queue. Even on the client thread, tasks that were queued earlier but have not run yet still run after the handler returns. Making the clear itself deferred does not fully help either, because the goal is to discard old updates, not just to reorder them.

Here is a concrete case. A session counter starts at 0. A catalog push arrives and its update is queued. The player disconnects before the client thread reaches the task. Under the present lines the cache is cleared and then refilled with that catalog, and it stays there into the next connection. Under the new lines the disconnect first moves the counter to 1. The queued task captured 0 when the packet arrived, sees 0 ≠ 1, and does nothing, so the cache stays empty. A push received after the disconnect captures 1 and applies normally.

I am introducing a static `AtomicInteger` session counter and a private helper, `applyInSession(Executor, Runnable)`. The helper reads the counter at receive time, queues the update on the given executor, and runs it only if the counter is unchanged. The three receivers pass `context.client()` as the executor. The Minecraft client's task executor already implements `java.util.concurrent.Executor`, so no client class has to be named or imported, only `Executor` and `AtomicInteger`. The disconnect handler bumps the counter before clearing. Any task queued before the bump is then invalidated, wherever the handler runs. The counter is atomic because the bump and the reads can happen on different threads.

The code itself suggests another approach: compare the network handler at receive time with the client's current one when the task runs. That needs client-specific accessors whose names depend on mappings, and it fails in the case of reconnecting to the same handler object. A counter is simpler and independent of those types. Merging or timestamping cache entries would contradict the documented "replaced wholesale" behaviour, so I am not touching `ClientCosmeticCache`.

Nothing visible changes for callers. `ACosmeticsClient` still calls `register()` once. `CosmeticScreen` still calls `requestOpenShop()`, and every send helper stays as it is. Within a single connection updates apply in the same order and on the same thread as before, because each one just passes an equality check. Several updates queued before one disconnect are all dropped. An update that is mid-run when the disconnect arrives is not undone by this, since it has already passed its check. Guarding against that would need locking inside the cache, which is a separate concern. The comment in the disconnect handler gets a line explaining why the counter moves first.

A test should queue an update on a manual executor, call the disconnect path, then drain the executor and assert that the cache is still empty. A second case should confirm that an update received after the disconnect is applied.

@@ -15,6 +15,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wires the client side of the wire: registers receivers for the three S2C pushes (catalog, balance,
  * ownership) and exposes the {@code request*} helpers that send the C2S packets. The receivers apply updates
@@ -23,6 +26,12 @@
 @Environment(EnvType.CLIENT)
 public final class ClientNetworking {
 
+	/**
+	 * Bumped on every disconnect. Updates remember the value seen when their packet arrived and are
+	 * skipped if it has changed by the time they run on the client thread.
+	 */
+	private static final AtomicInteger SESSION = new AtomicInteger();
+
 	private ClientNetworking() {
 	}
 
@@ -30,20 +39,36 @@
 		// Each push replaces its part of the cache wholesale. Nothing is merged with earlier
 		// state.
 		ClientPlayNetworking.registerGlobalReceiver(CatalogS2CPayload.ID, (payload, context) ->
-				context.client().execute(() -> ClientCosmeticCache.update(payload)));
+				applyInSession(context.client(), () -> ClientCosmeticCache.update(payload)));
 
 		ClientPlayNetworking.registerGlobalReceiver(BalanceS2CPayload.ID, (payload, context) ->
-				context.client().execute(() -> ClientCosmeticCache.update(payload)));
+				applyInSession(context.client(), () -> ClientCosmeticCache.update(payload)));
 
 		ClientPlayNetworking.registerGlobalReceiver(OwnershipS2CPayload.ID, (payload, context) ->
-				context.client().execute(() -> ClientCosmeticCache.update(payload)));
+				applyInSession(context.client(), () -> ClientCosmeticCache.update(payload)));
 
 		// Reset cached state when the player disconnects.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// End the session first, so updates from it still waiting on the client thread are
+			// dropped instead of refilling the cache after it has been cleared.
+			SESSION.incrementAndGet();
 			// Drops both the cosmetic cache and the text cache, so nothing from this session is
 			// shown on the next connection.
 			ClientCosmeticCache.clear();
 			MiniMessageText.clear();
+		});
+	}
+
+	/**
+	 * Runs {@code update} on the client thread, but only if no disconnect has happened since the
+	 * packet carrying it was received. Updates left over from a connection that has ended are dropped.
+	 */
+	private static void applyInSession(Executor clientThread, Runnable update) {
+		int session = SESSION.get();
+		clientThread.execute(() -> {
+			if (session == SESSION.get()) {
+				update.run();
+			}
 		});
 	}
 
